In the settings graph, a quick double tap on a sub-screen's back button can send the host two back events. The first tap starts the return to the previous screen, but the old screen stays tappable while it animates out. If the host pops on every event, the user loses the settings screen as well, or leaves settings entirely.

Leaving a sub-screen should produce one back event, however often the button is tapped on the way out. This must hold for all six sub-screens. It is acceptable that back taps are ignored whenever the screen is not fully active, including while it opens. Deep links and the main screen's events must stay as they are.

Every sub-screen in `settingsGraph` follows the same pattern. Its `onNavigate` callback compares the event with that screen's own `OnBackPressed` value and, on a match, calls `onNavigate(SettingsNavEvent.Back)`. That comparison is the only condition. Nothing asks whether the destination is still the current one, so each matching event reaches the caller.

This matters because of how a Compose `NavHost` changes destinations. When the caller pops the back stack, the outgoing screen stays composed until its exit transition ends, and its back button can still receive taps. The file header says that nothing here moves `navController` and that the caller must react to each event. A caller that pops once per `SettingsNavEvent.Back` therefore pops once too often when a second tap lands during the animation.

Take a user who goes from Settings to Profile and double-taps back. Under the present lines, `PersonalDataScreen` emits `ProfileNavigationEvent.OnBackPressed` twice, both comparisons succeed, and `onNavigate` receives `SettingsNavEvent.Back` twice. The first pop returns to Settings and the second removes Settings too. With the new check, the first event arrives while the Profile entry is `RESUMED` and is forwarded. The caller's pop takes the entry below `RESUMED`, so the second event is dropped and the user stays on Settings.

The back stack entry's lifecycle is the right thing to check, because Navigation already maintains it for exactly this purpose. `composable` passes the `NavBackStackEntry` to its content, although the present lambdas ignore that parameter. Popping lowers the entry's state as part of the pop itself, not at the end of the animation. There is therefore no gap between two taps handled one after the other on the main thread, provided the caller pops synchronously when it gets the event.

I considered a remembered flag that lets only the first back event through. It would fail when the caller receives `SettingsNavEvent.Back` and decides not to leave, because the button would then stay dead for as long as that screen is composed. With the lifecycle check, a caller that does not pop leaves the entry resumed, and the next tap is forwarded as it is today. A time-based debounce would be worse, since it would have to guess how long the transition lasts.

Handling this in the caller is also possible, but `settingsGraph` can be added to another `NavHost`, so each host would need its own protection. The entry that answers the question is available inside the graph, while the caller only receives a `SettingsNavEvent` that does not say which destination sent it.

All six sub-screens need the same check: Profile, Catalog, Notifications, Newsletters, Storage and Appearance. Repeating it in six lambdas would make it easy to forget in a seventh. I prefer one private `NavGraphBuilder` function, `subScreen`, that registers the destination and gives its content an `onBack` callback. The event types differ between screens, so each registration keeps its own equality check and calls `onBack()` on a match. The lifecycle condition and the call that sends `SettingsNavEvent.Back` then exist in one place.

Four of these registrations also repeat the same deep link construction around a single differing base path. As `subScreen` wraps `composable` anyway, it can take that path as an optional argument and build the link with `navDeepLink<T>`. The function has to be inline with a reified type parameter, because both `composable` and `navDeepLink` need the route type. The base paths do not change. Storage and Appearance pass no path, so `listOfNotNull` gives an empty list and they still register no deep link.

The main settings screen stays outside this helper. It passes `onNavigate` straight through, and its comment promises that every `SettingsNavEvent` it emits reaches the caller. Some of those events are probably not simple taps, and dropping one because the screen is not resumed at that moment could lose an action the user asked for. The defect here is the repeated back event, so I limit the check to the sub-screens.

The check has a cost. An entering destination is held below `RESUMED` until its opening transition finishes, so a back tap in that short period is ignored and the user has to tap again. The same applies if a screen emits `OnBackPressed` by itself while the app is paused, for example after finishing some work. I expect these events to come from the toolbar's back button, but that still has to be checked in the six screens. Accepting `STARTED` as well would not be a safe way around this, because a screen covered by a forward navigation can still be in that state while it animates out.

Two comments need to change with the behaviour. The file header says that a sub-screen callback forwards only its back-pressed value, and the comment at the top of `settingsGraph` says that each back event is forwarded to the host. Both should add that the sub-screen must be resumed. The KDoc on `subScreen` should explain why, since the condition looks arbitrary without the exit animation in mind. The only new import is `Lifecycle`, which comes with the Navigation library's own types.

A Compose test should pause the clock, open a sub-screen from Settings, let the transition finish, and then emit its `OnBackPressed` twice with a caller that pops on `SettingsNavEvent.Back`. It should expect one event and Settings as the current destination. A second case should use a caller that ignores the event and expect both presses to arrive, which rules out a one-shot flag. Running the first case for all six routes guards against a wrong event type in one registration. Opening the four linked routes by URI confirms that their deep links still resolve.

@@ -2,12 +2,13 @@
  * Builds the settings navigation graph as a NavHost that opens at a caller-chosen route, plus a
  * NavGraphBuilder extension that registers one destination per SettingsRoute. Events from the main
  * settings screen pass straight to onNavigate, while each sub-screen's callback forwards only its
- * own back-pressed value. Nothing here calls navController to move between screens, so the caller
- * must react to each event and navigate.
+ * own back-pressed value, and only while that screen is resumed. Nothing here calls navController
+ * to move between screens, so the caller must react to each event and navigate.
  */
 package co.belrovel.android.features.settings.navgraph
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -51,7 +52,8 @@
     onNavigate: (SettingsNavEvent) -> Unit,
     notificationPermissionChecker: NotificationPermissionChecker
 ) {
-    // Each sub-screen's back event is forwarded to the host as SettingsNavEvent.Back
+    // Each sub-screen's back event is forwarded to the host as SettingsNavEvent.Back, as long as
+    // the sub-screen is resumed; see subScreen.
     composable<SettingsRoute.Settings>(
         deepLinks = listOf(
             navDeepLink<SettingsRoute.Settings>(basePath = "belrovel-settings://settings")
@@ -64,46 +66,61 @@
 
     // Each sub-screen emits its own event type; the equality check drops every value except
     // OnBackPressed.
-    composable<SettingsRoute.Profile>(
-        deepLinks = listOf(
-            navDeepLink<SettingsRoute.Profile>(basePath = "belrovel-settings://profile")
-        )
-    ) { PersonalDataScreen(onNavigate = { if (it == ProfileNavigationEvent.OnBackPressed) onNavigate(SettingsNavEvent.Back) }) }
+    subScreen<SettingsRoute.Profile>(onNavigate, deepLinkPath = "belrovel-settings://profile") { onBack ->
+        PersonalDataScreen(onNavigate = { if (it == ProfileNavigationEvent.OnBackPressed) onBack() })
+    }
 
     // The Catalog route shows the countries screen and matches against
     // app.events3.NavigationEvent, not the profile event type used above.
-    composable<SettingsRoute.Catalog>(
-        deepLinks = listOf(
-            navDeepLink<SettingsRoute.Catalog>(basePath = "belrovel-settings://catalog")
-        )
-    ) { CountriesSelectionScreen(onNavigate = { if (it == NavigationEvent.OnBackPressed) onNavigate(SettingsNavEvent.Back) }) }
+    subScreen<SettingsRoute.Catalog>(onNavigate, deepLinkPath = "belrovel-settings://catalog") { onBack ->
+        CountriesSelectionScreen(onNavigate = { if (it == NavigationEvent.OnBackPressed) onBack() })
+    }
 
-    composable<SettingsRoute.Notifications>(
-        deepLinks = listOf(
-            navDeepLink<SettingsRoute.Notifications>(basePath = "belrovel-settings://notifications")
-        )
-    ) {
+    subScreen<SettingsRoute.Notifications>(onNavigate, deepLinkPath = "belrovel-settings://notifications") { onBack ->
         // Only this destination receives the permission checker passed into SettingsNavHost.
         NotificationsScreen(
             onNavigate = {
-                if (it == BackNavigationEvent.OnBackPressed) onNavigate(SettingsNavEvent.Back)
+                if (it == BackNavigationEvent.OnBackPressed) onBack()
             },
             notificationPermissionChecker = notificationPermissionChecker,
         )
     }
 
-    composable<SettingsRoute.Newsletters>(
-        deepLinks = listOf(
-            navDeepLink<SettingsRoute.Newsletters>(basePath = "belrovel-settings://newsletters")
-        )
-    ) { NewslettersScreen(onNavigate = { if (it == BackPressedEvent.OnBackPressed) onNavigate(SettingsNavEvent.Back) }) }
+    subScreen<SettingsRoute.Newsletters>(onNavigate, deepLinkPath = "belrovel-settings://newsletters") { onBack ->
+        NewslettersScreen(onNavigate = { if (it == BackPressedEvent.OnBackPressed) onBack() })
+    }
 
     // Storage and Appearance register no deep link, so they open only through in-app navigation.
-    composable<SettingsRoute.Storage> {
-        StorageScreen(onNavigate = { if (it == ActivityEvent.OnBackPressed) onNavigate(SettingsNavEvent.Back) })
+    subScreen<SettingsRoute.Storage>(onNavigate) { onBack ->
+        StorageScreen(onNavigate = { if (it == ActivityEvent.OnBackPressed) onBack() })
     }
 
-    composable<SettingsRoute.Appearance> {
-        AppearanceScreen(onNavigate = { if (it == BackPressEvent.OnBackPressed) onNavigate(SettingsNavEvent.Back) })
+    subScreen<SettingsRoute.Appearance>(onNavigate) { onBack ->
+        AppearanceScreen(onNavigate = { if (it == BackPressEvent.OnBackPressed) onBack() })
     }
 }
+
+/**
+ * Registers one sub-screen and hands [content] the callback that reports a back press to the host.
+ *
+ * A screen stays composed, and its back button clickable, while it animates out. Its back stack
+ * entry is no longer resumed by then, so a repeated press is dropped here instead of making the
+ * host pop a second screen. A press made before the screen has finished opening is dropped too.
+ *
+ * Without a [deepLinkPath] the destination registers no deep link.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.subScreen(
+    noinline onNavigate: (SettingsNavEvent) -> Unit,
+    deepLinkPath: String? = null,
+    noinline content: @Composable (onBack: () -> Unit) -> Unit
+) {
+    composable<T>(
+        deepLinks = listOfNotNull(deepLinkPath?.let { navDeepLink<T>(basePath = it) })
+    ) { entry ->
+        content {
+            if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                onNavigate(SettingsNavEvent.Back)
+            }
+        }
+    }
+}
